On the receipt screen the soft keyboard opens on every stage change, and the user types a phone number or an e-mail address into it. The keyboard's action key does not send the receipt, though. The user has to close the keyboard or reach past it to tap the send button.

The keyboard's send key should send the receipt exactly as the button does, in both the SMS and the e-mail stage. It should do nothing where the button is not offered, which is the QR stage and after a receipt has already been sent.

Today the only way to send is the click listener on btSendReceipt. It is set up in the ViewHolder constructor as one lambda that switches on stage. In SEND_IN_SMS it passes the transaction reference and the unformatted number to requestSMSReceipt. In SEND_BY_EMAIL it passes the reference and the raw text to requestEmailReceipt. Any other stage is logged, and in every case the keyboard is then hidden. The input field, tiEditText, has no editor action listener. applyPhone and applyEmail set an input type but no IME options, so the keyboard shows its default action key, and pressing it never reaches the presenter. That is awkward on a screen whose applyWindowConfig deliberately focuses the field and opens the keyboard on every stage change.

I want the keyboard key and the button to share one code path, so they cannot drift apart. I pull the body of the click lambda out into a ViewHolder method, sendReceipt. The button's listener becomes a one-line call to it, and a new editor action listener calls the same method. The switch, the unformat step for the phone, the log text "setClickListener: unexpected stage: " and the trailing hideKeyboard all move over unchanged, so the button behaves exactly as before. Inside the method I read tiEditText directly rather than through the outer viewHolder field. Both point at the same view once onCreateView has stored the holder.

One alternative the code suggests is to have the editor listener call btSendReceipt.performClick(). That would quietly rely on how setClickListener wraps the listener, which is defined elsewhere and may debounce or track clicks. A direct method call is plainer.

The key has to respect the same limits the button has. In the QR stage the constructor hides and disables btSendReceipt. After sendDone, toggleButtons(false) makes it invisible. So the listener only sends while the button is VISIBLE and enabled. When the action is IME_ACTION_SEND but the button is not offered, I still return true, so the press is consumed and nothing happens. Any other action id returns false and keeps the default handling. After sendDone the field is also disabled and unfocusable, so the key is unlikely to fire there anyway. The visibility check covers the QR stage, where the keyboard is still opened on tiEditText.

For the key to show a send label, applyPhone and applyEmail set EditorInfo.IME_ACTION_SEND through setImeOptions. I place that call before setInputType, because changing the input type makes the input method restart and pick up the new options, while setImeOptions alone does not. The email stage's input type stays as it is. Whether a particular keyboard draws a send label there is up to the keyboard, but the listener reacts to the action id either way. I leave applyQr alone, since the guard already covers it. The only new import is android.view.inputmethod.EditorInfo.

Take an example in SEND_IN_SMS where the user has typed a number after the mandatory prefix and presses the keyboard's action key. Under the present lines nothing is sent and the keyboard stays up or moves focus, depending on the keyboard. Under the new lines the listener sees IME_ACTION_SEND with the button visible and enabled. It calls requestSMSReceipt with trx.reference and phoneNumberFormat.unformat of the text, then hides the keyboard, just as a tap on the button would. When rcptSendDone later moves the stage to SEND_DONE, the field locks and a second press does nothing.

In GET_QR_CODE, pressing the key today does nothing useful, and after the change it is consumed without any request, because btSendReceipt is disabled and INVISIBLE. A test should pin down four things. A send action in the SMS and e-mail stages reaches the presenter with the same arguments as a button tap. A send action in the QR stage and after SEND_DONE calls no presenter method. A non-send action id returns false. The button path still logs and hides the keyboard as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -225,25 +226,17 @@
 			if (flowController != null) {
 				trx = flowController.getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION);
 			}
-			setClickListener(btSendReceipt, view -> {
-				switch (stage) {
-				case SEND_IN_SMS:
-					// The presenter gets the number with formatting removed, and it checks that
-					// against the expected phone length.
-					paySendReceiptPresenter.requestSMSReceipt(
-						trx.reference,
-						phoneNumberFormat.unformat(viewHolder.tiEditText.getText().toString()));
-					break;
-				case SEND_BY_EMAIL:
-					paySendReceiptPresenter.requestEmailReceipt(
-						trx.reference,
-						viewHolder.tiEditText.getText().toString());
-					break;
-				default:
-					Log.w(TAG, "setClickListener: unexpected stage: " + stage);
+			setClickListener(btSendReceipt, view -> sendReceipt());
+			// The keyboard's send key does what the send button does, but only while that button
+			// is shown and enabled: not in the QR stage and not after sendDone.
+			tiEditText.setOnEditorActionListener((view, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
 				}
-				// The keyboard is hidden even when the presenter refuses the input locally.
-				activityWithToolbar.hideKeyboard();
+				if (btSendReceipt.getVisibility() == View.VISIBLE && btSendReceipt.isEnabled()) {
+					sendReceipt();
+				}
+				return true;
 			});
 
 			setClickListener(btNextPayment, view -> flowController.nextStep());
@@ -284,9 +277,32 @@
 			tiEditText.addTextChangedListener(phoneNumberTextWatcher);
 		}
 
+		private void sendReceipt() {
+			// Shared by the send button and the keyboard's send key.
+			switch (stage) {
+			case SEND_IN_SMS:
+				// The presenter gets the number with formatting removed, and it checks that
+				// against the expected phone length.
+				paySendReceiptPresenter.requestSMSReceipt(
+					trx.reference,
+					phoneNumberFormat.unformat(tiEditText.getText().toString()));
+				break;
+			case SEND_BY_EMAIL:
+				paySendReceiptPresenter.requestEmailReceipt(
+					trx.reference,
+					tiEditText.getText().toString());
+				break;
+			default:
+				Log.w(TAG, "setClickListener: unexpected stage: " + stage);
+			}
+			// The keyboard is hidden even when the presenter refuses the input locally.
+			activityWithToolbar.hideKeyboard();
+		}
+
 		private void applyPhone() {
 			toggleLayouts(true);
 			setEmptyPhone();
+			tiEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			tiEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			windowConfig.setToolbarTitleRes(R.string.rcpt_send_by_sms);
 			tiLayout.setHint(getString(R.string.customer_phone));
@@ -296,6 +312,7 @@
 		private void applyEmail() {
 			toggleLayouts(true);
 			tiEditText.setText("");
+			tiEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			tiEditText.setInputType(
 				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			windowConfig.setToolbarTitleRes(R.string.rcpt_send_by_email);
